The home-screen picks channel stops working for good once the channel it created disappears, for example when the user removes it or the TV provider's data is cleared. The app keeps reusing the stored channel id, so new picks never reach the screen. Refresh should notice that the channel is gone, create a fresh one, and ask once more for it to be shown.

Today `channel()` returns whatever id sits under "channel" in the preferences as long as it is not negative. It never checks that the provider still has a row with that id. Once the channel has been removed outside the app, `refresh()` behaves badly. Deleting the programs under `buildPreviewProgramsUriForChannel(id)` matches nothing. Each insert then carries a COLUMN_CHANNEL_ID that no longer exists, which the provider probably rejects. If it rejects by returning null, no item is stored, yet the apply at the end still writes "profile" and "updated", so `due()` reports false for six hours and the cycle repeats. If it rejects by throwing, the catch skips the commit, so every launch retries against the same dead id. Either way nothing recreates the channel, because the stored id is never dropped.

Take a stored id of 7 whose channel has been deleted. Under the present lines, `channel()` returns 7, every program insert fails, and the app stays on 7 indefinitely. Under the new lines, a query on `TvContract.buildChannelUri(7)` returns a cursor with no row. That clears "channel" and "asked", so a new channel is inserted (say id 9) and gets its logo. Because "asked" is now unset, the browsable request goes out once for channel 9. When id 7 still exists, the cursor has a row and 7 is returned exactly as before.

Only a provider that answers with no row counts as proof that the channel is gone. A null cursor or a RuntimeException from the query keeps the stored id. Otherwise a flaky or restricted provider could create a duplicate channel on every refresh, which is worse than the present behaviour. The "asked" flag is reset together with the id. A new channel starts out not browsable, so without another request it would stay hidden, and the reason for asking only once does not apply to a channel the user has never seen. That means `requestOnce` can no longer be read on the caller's thread before the work is queued. It has to be read inside the worker after `channel()` has run, because `channel()` may have just removed "asked". `apply()` updates the in-memory preferences immediately, so that read sees the removal. `clear()` still keeps the id and the flag, and its comment stays true: a later refresh reuses the channel whenever it still exists.

I keep the check inside `channel()` rather than reacting to a null insert in the program loop. A null insert can also mean a rejected single row, and by the time the loop runs the old items have already been removed from the editor. Checking once up front also costs one cheap query per refresh, and refreshes happen at most every six hours or on a profile change. The query needs `Cursor`, so an import of `android.database.Cursor` comes with it.

A test should delete the channel row through the provider, force a refresh, and then check three things: a different channel id is stored, programs appear under it, and the browsable request fires again. A second case should confirm that an existing channel is reused without a second request.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -93,11 +94,13 @@
                 selected.put(row);
             }
         }
-        boolean requestOnce = !prefs.getBoolean("asked", false);
         worker.execute(() -> {
             try {
                 long id = channel();
                 if (id < 0) return;
+                // Read after channel(), which clears "asked" when it had to replace a vanished
+                // channel, so the new channel is requested once as well.
+                boolean requestOnce = !prefs.getBoolean("asked", false);
                 // Earlier programs and stored items are dropped first, so picks from a previous
                 // profile or refresh don't linger.
                 context.getContentResolver().delete(TvContract.buildPreviewProgramsUriForChannel(id), null, null);
@@ -169,7 +172,12 @@
 
     private long channel() {
         long existing = prefs.getLong("channel", -1);
-        if (existing >= 0) return existing;
+        if (existing >= 0) {
+            if (channelExists(existing)) return existing;
+            // The stored channel is gone, for instance after the user removed it or the TV
+            // provider data was cleared. Forget it so a new one is created and requested again.
+            prefs.edit().remove("channel").remove("asked").apply();
+        }
         ContentValues values = new ContentValues();
         values.put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_PREVIEW);
         values.put(TvContract.Channels.COLUMN_DISPLAY_NAME, "NOVA picks");
@@ -184,6 +192,17 @@
         return id;
     }
 
+    private boolean channelExists(long id) {
+        // Only a provider that answers without a row proves the channel is gone; a missing or
+        // failing provider keeps the stored id so no duplicate channel is created.
+        try (Cursor cursor = context.getContentResolver().query(TvContract.buildChannelUri(id),
+                new String[] {TvContract.Channels._ID}, null, null, null)) {
+            return cursor == null || cursor.moveToFirst();
+        } catch (RuntimeException ignored) {
+            return true;
+        }
+    }
+
     private void writeLogo(long id) {
         try {
             Drawable drawable = context.getDrawable(R.drawable.nova_monogram);
